The beating heart only knows one rhythm. Each beat is a single swell and release of the heart over the whole beat, so it pulses smoothly rather than beating. A real heartbeat is a strong "lub" and a weaker "dub" close together, then a pause. The heart-rate screen would feel more lifelike with that rhythm.

The view should offer an opt-in double-beat mode. Each beat would be a strong pulse, a smaller second pulse, then a rest. Tempo, rings and the ECG sweep should keep their current timing. The default must stay the single pulse, so existing screens look unchanged. Switching modes while the heart is animating should take effect immediately.

Today the beat animator is built inline in startAnimation as ValueAnimator.ofInt(0, BEATING, 0). It has one AccelerateDecelerateInterpolator stretched over the whole cycle and a duration of beatDurationMs. Its update listener writes offset, and drawHeart turns offset into beat = offset / BEATING. That value drives a scale of up to 1.14, a glow alpha from 110 to 220 and the edge alpha. So every cycle is exactly one rise to 70 and one fall back to 0, symmetric around the middle of the beat. The shape cannot be anything else, because the value list and the interpolator are fixed at that single call site.

What I want is a second rhythm: a strong pulse, a weaker pulse and a rest, all inside the same cycle length. The cycle length matters because everything else in the view is keyed to it. setBpm retimes both animators to beatDurationMs and sets ringDurationMs to the same value. The ECG animator runs from 0 to twice the path length over the same duration. The ring listener fires on onAnimationRepeat, once per cycle. If the double beat lives inside one cycle of the existing animator, none of that timing has to change.

The obvious first idea is to pass more values to ofInt, such as 0, BEATING, 0, smaller, 0. That does not work well. ofInt spaces its values evenly across the cycle, so there would be no pause at the end. The single interpolator over the whole cycle would also warp the timing of every segment together, so the two pulses would be squashed toward the middle of the beat.

A ValueAnimator built from a PropertyValuesHolder of Keyframes lets me place each turning point at an explicit fraction of the cycle. Each keyframe's interpolator eases only the interval that ends at that keyframe. I then give the animator itself a LinearInterpolator, so the keyframe fractions are real positions in time. I give every keyframe after the first an AccelerateDecelerateInterpolator, so each rise and fall keeps the same eased feel the single pulse has now. The first keyframe has no interval before it, so it gets none.

I pick these fractions. The strong peak is at 0.15 and it returns to 0 at 0.32. The weak peak is at 0.45 and it returns to 0 at 0.62. A final keyframe of 0 at 1.0 makes the last stretch a flat rest. The weaker peak is 42, which is 60% of BEATING, kept as its own constant next to BEATING. At the default 72 bpm, where beatDurationMs is 60000/72 = 833, this places the strong peak at about 125 ms and the weak peak at about 375 ms. The heart then rests from about 516 ms until the next cycle starts at 833 ms.

The keyframes are all int keyframes, so the holder produces Integer values. The existing listener's (int) animation.getAnimatedValue() keeps working without change, since getAnimatedValue on an animator with one holder returns that holder's value. The property name passed to ofKeyframe is only a label, because the animator has no target.

To keep startAnimation readable, I move the construction of the beat animator into a private helper. The helper returns either the current single-pulse animator, built exactly as now with ofInt(0, BEATING, 0) and the AccelerateDecelerateInterpolator, or the keyframe version. startAnimation then sets the duration, the infinite repeat, the update listener and the repeat listener as before, whichever animator it got. I replace the comment that describes the single 0 → 70 → 0 cycle, because it would otherwise be false in the new mode.

The comment on the offset field still says offset goes 0 → BEATING → 0. I reword it to cover both shapes. Next to it I add the boolean that selects the mode. It defaults to false, so a view that never opts in builds the same animator it builds today.

The public side is a setter and a getter for the mode. The setter returns early when the value does not change. When the mode does change and isAnimating() reports the beat animator as running, it calls stopAnimation and then startAnimation. Calling startAnimation alone would not be enough: it returns early whenever both animators are already running, so the old shape would stay in place. stopAnimation removes the ring listener, resets offset and cfOffset to 0 and clears the rings. startAnimation then builds fresh animators with the current beatDurationMs and spawns a first ring. The visible cost of switching mid-animation is one restarted beat and ECG sweep, which I think is acceptable for a user toggling a rhythm. When the view is stopped, the setter only records the mode, and the next setPlaying(true) picks it up. The heart-rate activity drives the view through setBpm, setCenterText and setPlaying, and can opt in later with one extra call.

Compare a point inside the cycle under both modes. In single mode at cycle fraction 0.45, the overall AccelerateDecelerateInterpolator gives about 0.42. In ofInt's two halves that is about 84% of the way up, so offset is about 59 and the scale is about 1.12. In double mode at the same fraction, offset is exactly 42 at the weak peak, beat is 0.6 and the scale is 1.084. At fraction 0.8, single mode is on its way down at a clearly nonzero offset, while double mode is at 0 and the heart rests at scale 1.

Rings stay at one per cycle, because the repeat listener and the initial spawnRing are untouched. In double mode a lub-dub pair therefore shares one ring, which fits the idea that a ring marks one heartbeat. Spawning a second ring on the weak pulse would need a listener watching for the crossing of a fraction, and that is more than this option needs. setBpm keeps working unchanged, because it only calls setDuration on the running animators. The keyframe fractions are relative, so the rhythm scales with the tempo. At 180 bpm and 333 ms, the two peaks land at about 50 ms and 150 ms. drawHeart needs no change either. offset never exceeds BEATING in either mode, so beat stays in the range 0 to 1.

Edge cases. Toggling to the value the view already has does nothing and does not restart anything. Toggling while stopped does not start animation. Toggling while only the ECG animator runs is not a real state, because startAnimation always starts both and stopAnimation always stops both. AccelerateDecelerateInterpolator keeps no state, so one instance is shared across the keyframes.

I need new imports for Keyframe, PropertyValuesHolder and LinearInterpolator. AccelerateDecelerateInterpolator is still needed, both by the helper and by the ECG animator.

A test should pin down a few things. With the default mode, the beat animator's value at cycle fraction 0.5 is 70, as today. With double beat on, the values at fractions 0.15, 0.32, 0.45, 0.62 and 0.9 are 70, 0, 42, 0 and 0. Changing the mode while playing leaves isAnimating() true with a new animator in place, and changing it while stopped leaves the view stopped.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenviria.hzsound.R;
 
@@ -57,6 +60,17 @@
      */
     private static final int MIN_BPM = 30;
     private static final int MAX_BPM = 180;
+    /** Peak offset of the second, weaker pulse in double-beat mode: 60% of BEATING. */
+    private static final int DUB_BEATING = 42;
+    /**
+     * Cycle fractions of the double-beat keyframes: the strong pulse peaks at 0.15 and is back at
+     * 0 by 0.32, the weak pulse peaks at 0.45 and is back at 0 by 0.62, and the heart rests at 0
+     * for the rest of the cycle.
+     */
+    private static final float LUB_PEAK_FRACTION = 0.15f;
+    private static final float LUB_END_FRACTION = 0.32f;
+    private static final float DUB_PEAK_FRACTION = 0.45f;
+    private static final float DUB_END_FRACTION = 0.62f;
 
     // ===== 几何 =====
     private float heartCx, heartCy, heartHalfWidth;
@@ -78,8 +92,13 @@
     private final int colorMilkTeaGray;
 
     // ===== 动画状态 =====
-    /** 爱心搏动缩放偏移量，0 → BEATING → 0 来回，驱动“怦、怦、怦”。 */
+    /**
+     * 爱心搏动缩放偏移量，驱动“怦、怦、怦”：单拍模式下每周期 0 → BEATING → 0；双拍模式下
+     * 0 → BEATING → 0 → DUB_BEATING → 0 后静息到周期结束。
+     */
     private int offset;
+    /** When true, each beat cycle is a strong pulse followed by a weaker one instead of one pulse. */
+    private boolean doubleBeat;
     /** ECG 高亮段沿路径的位移（0..2*pathLength），到 pathLength 时高亮段恰好划过一轮。 */
     private int cfOffset;
     /**
@@ -525,6 +544,34 @@
     }
 
     /**
+     * Switches between a single pulse per beat and a lub-dub pair (a strong pulse, a weaker one,
+     * then a rest) within the same beat duration. The default is the single pulse. If the heart is
+     * animating, the animation restarts at once with the new rhythm, which also clears the rings;
+     * otherwise the mode takes effect on the next start.
+     *
+     * @param enabled true for the double beat, false for the single pulse
+     */
+    public void setDoubleBeat(boolean enabled)
+    {
+        if (doubleBeat == enabled)
+        {
+            return;
+        }
+        doubleBeat = enabled;
+        if (isAnimating())
+        {
+            // startAnimation returns early while both animators run, so stop first to rebuild.
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public boolean isDoubleBeat()
+    {
+        return doubleBeat;
+    }
+
+    /**
      * 设置中心主/副文字，null 视为空串。
      */
     public void setCenterText(String main, String sub)
@@ -566,11 +613,9 @@
             buildEcgPath(getWidth(), getHeight());
         }
 
-        // 心跳缩放：0 → BEATING → 0，先加速后减速获得“怦”的节奏
-        anima = ValueAnimator.ofInt(0, BEATING, 0);
-        // One cycle of 0 → 70 → 0 is one beat; the interpolator shapes the whole cycle, and the
-        // infinite repeat runs it until stopAnimation.
-        anima.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 心跳缩放：单拍或双拍，由 createBeatAnimator 按当前模式构造
+        anima = createBeatAnimator();
+        // One cycle is one beat in either mode; the infinite repeat runs it until stopAnimation.
         anima.setDuration(beatDurationMs);
         anima.setRepeatCount(ValueAnimator.INFINITE);
         anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -638,6 +683,41 @@
         invalidate();
     }
 
+    /**
+     * Builds the beat animator for the current mode. The single pulse runs 0 → BEATING → 0 with
+     * one AccelerateDecelerateInterpolator over the whole cycle. The double pulse rises to
+     * BEATING, falls back, rises to DUB_BEATING, falls back and rests at 0 until the cycle ends;
+     * the animator itself runs linearly so each keyframe keeps its place in the cycle, and each
+     * segment eases on its own.
+     */
+    private ValueAnimator createBeatAnimator()
+    {
+        if (!doubleBeat)
+        {
+            ValueAnimator single = ValueAnimator.ofInt(0, BEATING, 0);
+            single.setInterpolator(new AccelerateDecelerateInterpolator());
+            return single;
+        }
+        AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
+        Keyframe[] frames = new Keyframe[]{
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(LUB_PEAK_FRACTION, BEATING),
+                Keyframe.ofInt(LUB_END_FRACTION, 0),
+                Keyframe.ofInt(DUB_PEAK_FRACTION, DUB_BEATING),
+                Keyframe.ofInt(DUB_END_FRACTION, 0),
+                Keyframe.ofInt(1f, 0)
+        };
+        // A keyframe's interpolator shapes the interval that ends at it, so the first has none.
+        for (int i = 1; i < frames.length; i++)
+        {
+            frames[i].setInterpolator(ease);
+        }
+        ValueAnimator pair = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("offset", frames));
+        pair.setInterpolator(new LinearInterpolator());
+        return pair;
+    }
+
     private void spawnRing()
     {
         // Rings are appended, so index 0 holds the oldest ring.
